The add-expense screen always puts a brand-new expense fragment into the frame in onCreate, even when the activity is only being recreated, for example after a rotation or after the process is restored. The fragment the system has just restored, with whatever the user typed, is thrown away. The screen also never rechecks is_expense_online after it first opens, so it can keep showing the wrong mode after returning from the background. The screen should keep its fragment and state across recreation, and should follow the current is_expense_online value whenever it comes back to the foreground.

Right now onCreate builds an ExpenseTracker and switches to AddEditExpenses when SessionManager.getValue_int returns 1 for "is_expense_online". It then runs a replace transaction on R.id.frame every time. It never looks at savedInstanceState. After a configuration change, the fragment manager has already re-attached the fragment that was in the frame, with its saved state and view state. The unconditional replace removes it and puts a fresh instance in its place. For an expense form that means half-entered values vanish when the device is turned.

The second gap is in the other direction. onResume only calls super, so the mode is decided once, when the activity is created. If is_expense_online changes while the screen is in the background, the stale fragment stays until something recreates the activity. A rotation then flips the mode, because onCreate reads the value again. So the screen changes mode on rotation and not on return, which is the worst mix: it happens at an arbitrary moment and discards state when it does.

I want one rule for both cases. The fragment is chosen from is_expense_online only when there is no fragment yet or when the value no longer matches what is shown. Recreation alone never replaces anything. To apply that rule I have to know which mode the current fragment was picked for. I keep a boolean field, shownOnline, that holds the result of the "== 1" test used to pick the fragment in the frame. It is a boolean rather than the raw int because only 1 means online. A change from 0 to 2 must not count as a change of mode, since both values lead to ExpenseTracker.

The selection logic moves into small private helpers. One reads the session value and returns the boolean. One maps that boolean to a new fragment. One runs the replace transaction and records shownOnline. The transaction now carries a tag so the restored fragment can be found again. The comment about replace and the back stack moves with the transaction into the helper and is still true: the transaction is still not added to the back stack, so Back still finishes the activity.

In onCreate, a null savedInstanceState means a first start, and the helper places the fragment as before. Otherwise shownOnline comes back from the bundle. The fragment is placed again only if nothing with the tag is found. One way that can happen is a process restored from state saved before the fragment was tagged. Replace still clears whatever untagged fragment is in the frame, so the frame never holds two. If the flag is missing from the bundle, it defaults to the current session value. That is the same choice a first start would make.

onSaveInstanceState writes the flag. Without it, a recreation would have to guess the mode from the current session value. That would hide exactly the change that onResume needs to notice.

onResume reads the session value and calls the helper only when it differs from shownOnline. On a first start, onCreate has just set shownOnline from the same value, so no second transaction happens. A commit in onResume should be safe, because the fragment manager is probably no longer in its saved state once the activity resumes. I am not reaching for commitAllowingStateLoss.

I considered another way to find the mode: look up the fragment in R.id.frame and check whether it is an AddEditExpenses. That drops the saved flag, but it ties the decision to the class hierarchy of two fragments that live elsewhere. Those classes could share a base one day and break the test. The flag records the decision itself, in the same terms the picking code uses, and costs one bundle entry.

Here is a concrete case. is_expense_online is 1 and the user opens the screen, types an amount into AddEditExpenses and rotates the device. Today onCreate runs again, builds a new AddEditExpenses and replaces the restored one, so the amount is gone. With the new lines, savedInstanceState is non-null, shownOnline comes back as true, the tagged fragment is found, and nothing is replaced. The restored fragment keeps its input. onResume then sees true against true and does nothing.

A second case. The screen is open with value 1, the user leaves, and the value becomes 0 before they return. Today AddEditExpenses stays on screen, and it would switch only on a later recreation such as a rotation. With the new lines, onResume reads false against shownOnline true and swaps in ExpenseTracker straight away, and shownOnline becomes false. If the value had gone from 0 to 2 instead, both readings would be false and the frame would be left alone.

Callers start this activity with a plain Intent and no extras. That path is a first start with a null bundle, and it produces the same fragment as today. The toolbar, the drawer lock, the title span and the Back and up handling are untouched. The class comment at the top describes the fragment choice, so it needs a sentence about recreation and resume to stay accurate.

A test should recreate the activity through an activity scenario with the session value fixed. It should check that the frame still holds exactly one tagged fragment of the same class and that its saved state survives. A second test should change is_expense_online while the activity is stopped, bring it back to resumed, and check that the tagged fragment is now the other class. A third should move the value between two non-1 values and check that the fragment instance is unchanged.

@@ -3,6 +3,9 @@
  * the user's name and designation, both read from the MyPrefs preferences, with a white title. It
  * then places one of two expense fragments into the frame. The session value is_expense_online
  * picks the fragment: 1 gives AddEditExpenses and anything else gives ExpenseTracker. The
+ * fragment is placed only on first creation; after a recreation the fragment restored by the
+ * fragment manager is kept with its state. On resume, if is_expense_online no longer matches the
+ * fragment in the frame, the matching fragment is swapped in. The
  * toolbar's up arrow and the system Back both leave the screen through onBackPressed.
  */
 package com.adapter;
@@ -33,6 +36,10 @@
     TextView nametxt, positiontxt;
     private Toolbar toolbar;
     AppCompatActivity activity;
+    private static final String EXPENSE_FRAGMENT_TAG = "expense_fragment";
+    private static final String STATE_SHOWN_ONLINE = "shown_expense_online";
+    // Whether the fragment now in the frame was picked for is_expense_online == 1.
+    private boolean shownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,24 @@
             designationText.setText(preferences.getString("emp_designation", ""));
 
         }
-        Fragment fragment=new ExpenseTracker();
-        if(SessionManager.getValue_int(AddExpenseDrawer.this,"is_expense_online")==1){
-            fragment =new AddEditExpenses();
+        // On first creation the fragment is picked from is_expense_online. After a recreation such
+        // as a rotation, the fragment manager has already restored the previous fragment with its
+        // state, so it is kept instead of being replaced by a blank one.
+        if (savedInstanceState == null) {
+            showExpenseFragment(isExpenseOnline());
+        } else {
+            shownOnline = savedInstanceState.getBoolean(STATE_SHOWN_ONLINE, isExpenseOnline());
+            if (getSupportFragmentManager().findFragmentByTag(EXPENSE_FRAGMENT_TAG) == null) {
+                showExpenseFragment(shownOnline);
+            }
         }
-        // replace removes any fragment already in the frame. The transaction is not added to the
-        // back stack, so Back finishes the activity rather than popping the fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
         setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ONLINE, shownOnline);
     }
 
     @Override
@@ -113,5 +130,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // is_expense_online can change while this screen is in the background. If it no longer
+        // matches the fragment in the frame, the matching fragment is swapped in.
+        boolean online = isExpenseOnline();
+        if (online != shownOnline) {
+            showExpenseFragment(online);
+        }
+    }
+
+    private boolean isExpenseOnline() {
+        return SessionManager.getValue_int(AddExpenseDrawer.this, "is_expense_online") == 1;
+    }
+
+    private Fragment createExpenseFragment(boolean online) {
+        if (online) {
+            return new AddEditExpenses();
+        }
+        return new ExpenseTracker();
+    }
+
+    // replace removes any fragment already in the frame. The transaction is not added to the
+    // back stack, so Back finishes the activity rather than popping the fragment.
+    private void showExpenseFragment(boolean online) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, createExpenseFragment(online), EXPENSE_FRAGMENT_TAG)
+                .commit();
+        shownOnline = online;
     }
 }
